When requestWrite is called again while the permission dialog is still open, for example after a double tap, the second caller is told the permission was refused before the user has chosen anything. Every caller should get the user's real answer, once it exists.

Each call that gets past the early return builds a new RequestFragment and adds it under the same TAG, without checking whether one is already waiting. Android handles one permission request per activity at a time. Recent versions answer an overlapping one immediately with empty arrays, which probably ends up here as granted being false. The second listener then reports a refusal while the first dialog is still on screen. MainActivity and SettingsActivity both go through requestWrite, so a quick double tap is probably enough to trigger it.

The pending fragment can already be found through its TAG, so I let a later call join it instead of starting a competing request. Ignoring the second call would be shorter, but its listener would never hear anything. I chain the new listener behind the earlier one, which keeps the single listener field and calls them in the order they asked. After the activity is recreated, the restored fragment has no listener, so the chain has to tolerate a null one. Joining assumes that both calls want the same permissions. That is probably so, but any new permission set sent through this method would need another look.

The lookup makes the order of cleanup matter. Today the listener runs first and the removal is only scheduled afterwards, so a listener that asks again from its callback would find the finished fragment and wait forever. The fragment therefore has to be gone, synchronously, before the listener is called.

Take two calls, A and B, made before the user taps Allow. Now A gets true, while B most likely gets false straight away. With the new behaviour B gets nothing until the tap, then A and B both get true; on Deny both get false. A test should pin down those two outcomes, the A-then-B order, and that a new request made inside onResult after a refusal starts a fresh fragment.

@@ -50,6 +50,12 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
+        // 已有申请在等待用户选择时，不再重复申请，只等同一个结果
+        RequestFragment pending = (RequestFragment) fm.findFragmentByTag(RequestFragment.TAG);
+        if (pending != null) {
+            pending.addListener(listener);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.listener = listener;
@@ -79,12 +85,26 @@
                     break;
                 }
             }
+            // 先移除再回调，避免回调里再次申请时找到这个已结束的 Fragment
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+            }
             if (listener != null) {
                 listener.onResult(granted);
             }
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+        }
+
+        void addListener(final RequestListener next) {
+            final RequestListener previous = listener;
+            listener = new RequestListener() {
+                @Override
+                public void onResult(boolean granted) {
+                    if (previous != null) {
+                        previous.onResult(granted);
+                    }
+                    next.onResult(granted);
+                }
+            };
         }
     }
 }
